A tap on a listing row's phone or detail area should act on the listing that row is showing. Today every bind creates two new click handlers, and they remember only the row's index. When a tap comes, they look that index up in the list again. If the list has changed since the row was drawn, the tap can call, or open the details of, a listing the user never saw.

Taps should use the listing currently drawn in the row. The login checks, messages and the screens and extras each listing opens stay as they are. Rows should also stop rebuilding their handlers and view lookups on every scroll.

Right now getView does two jobs for each row. In the inflation branch it fills a Holder with views, attaches the adapter as touch listener to huoyuanqiang and huoyuanPone, and stores the Holder in the row's tag. Then, on every bind, recycled or not, it fills the texts and photos and sets two brand-new anonymous OnClickListeners. Each listener captures the final position and, when tapped, runs data.get(position) to find the phone number or the ids to send. The file already admits this in a comment: if the list has changed since the bind, the index refers to whatever item is now at that position.

That is the real weakness. The row shows one listing, but a tap resolves a different one whenever the list changes without an immediate rebind. Suppose the list holds A with Linkphone 111 and B with 222, and row 0 is drawn as A. The owner then inserts C, with 333, at index 0 and has not yet triggered a redraw. Tapping the phone area of row 0 runs data.get(0), dials tel:333, and calls C while the screen shows A. For the detail area the same thing sends C's Goodid under "info" or "coalid". The screen and the action disagree, and for a call that dials immediately through ACTION_CALL, the user has no chance to notice.

The cause is that the handlers hold an index, not the item. The fix is to let the row remember the listing it was last bound to and have the handlers read that. The Holder is already cached in the tag and lives exactly as long as the row's views, so it is the natural place. I give it an item field of type YInfobean, assigned at the top of every bind from data.get(position). A tap then reads ho.item, which is by definition what the row's texts were filled from.

Once the handlers read from the Holder, they no longer depend on position. That means they can be created once in the inflation branch, next to the existing setOnTouchListener calls, instead of on every bind. The existing comment there explains that touch listeners are set once because they do not depend on position, while click listeners are replaced on every bind because they capture it. That reasoning no longer holds for the click listeners, so the comment has to say that all of them are set once per inflated view. The file header, which says each bind attaches click handlers, has to change the same way.

I considered keeping position in the Holder, or in a view tag, and looking it up on tap. That would stop the per-bind allocation but not the stale-index problem, since data.get(storedPosition) after an unannounced change is just as wrong. Another option is to call getItem(position) on tap, which goes through the same list and has the same flaw. Storing the item reference is the only one of these that ties the tap to what is drawn.

The handler bodies move into two private methods, callLinkphone and openGoodsInfo, each taking the YInfobean. The anonymous listeners stay one-line calls. Their logic stays the same. The logged-out check still reads china.getUserInfo(). The phone path still shows the same toast text with LENGTH_LONG. The detail path still calls DiaLogUtil.dialog(context). A ctype of "2" still puts only the Goodid under "info" and opens latestGoodsInfoActivity. A ctype of "1" still logs, puts endcode, startcode, coalid and gtype "1", and opens GoodsInfoActivity. The two independent if checks on getCtype stay as two ifs, so any other ctype still opens nothing. A null ctype still throws NullPointerException at tap time, as it does now. The comments about ACTION_CALL needing CALL_PHONE and about the toast-versus-dialog difference move with the code. Where the toast comment referred to "the detail area below", it now points at openGoodsInfo by name.

The china field is still assigned at the start of getView, and its comment stays true. The handlers now reach it through the two methods, but a tap can only happen on a row that getView has produced, so china is set before any tap. I leave the cast where it is on purpose. Moving it into the constructor would make a wrong Application class throw when the adapter is built rather than when a row is drawn. That is a caller-visible change the task does not ask for, and the fragment that builds the adapter with getActivity() should see no difference.

There is a second, smaller instance of the same per-bind waste. The bendigoodscarType lookup runs on every bind, with a comment saying so. Nothing about that view depends on the data, so the lookup belongs in the inflation branch with the other findViewById calls, and that comment goes away. The stype branch itself and its comment stay. Only stype "1" shows tons, any other value shows cubic metres from getWeight, and a null stype still throws at bind time. For example, an item with stype "1" and weight 20 still gives "重量：20吨", and stype "2" with the same weight gives "体积：20立方".

While rewriting the bind I read every field from the local item instead of calling data.get(position) a dozen times. This is not a separate cleanup. It guarantees that the texts, the photos and ho.item all come from the same object in a single bind, which is exactly the link the handlers now rely on. The visible strings, "约", "货主名：", "货物名称：", "发布时间：", and the order of PhotoLoader calls, tphoto then cphoto, stay the same.

Some edge cases need checking. When the owner changes the list and calls notifyDataSetChanged, every visible row goes through getView again and ho.item is overwritten, so behaviour matches today's for the normal path. When the owner changes the list without notifying, today's code acts on the new occupant of the index, and the new code acts on the listing still drawn. This is the difference the task asks for. If the list shrinks without notification, today's tap can throw IndexOutOfBoundsException from data.get(position). The new one cannot, since it never indexes the list on tap. A recycled view moved to a different position is rebound before it shows, so its item follows.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the touch tinting are untouched, so the fragment that builds the adapter with a list and getActivity() compiles and behaves the same. The Holder stays a package-visible inner class. Its new field is package-private like huoyuanPone and huoyuanqiang.

A test should bind row 0 to a listing with a known Linkphone, replace data's element 0 without notifying, then tap huoyuanPone with a logged-in user. The started intent should carry the original listing's tel: URI. The same setup on huoyuanqiang with ctype "1" should carry the original Goodid as "coalid", with gtype "1". Another check should bind a view, rebind the same convertView to a different position, and confirm the click listener object is the same instance while the tap now uses the second listing. The existing behaviour should still be covered: a logged-out user gets the toast on phone and the dialog on detail, and a ctype other than "1" or "2" starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YInfobean goods listings to y_bdhuoadapter rows, filling texts and two photos
- * through a Holder cached in each view's tag. Each bind attaches click handlers to a phone area
- * and a detail area. Both handlers check the application's logged-in user when tapped. The phone
+ * through a Holder cached in each view's tag. Each inflated row gets click handlers on a phone
+ * area and a detail area once; they act on the listing the row currently shows, which every bind
+ * records in the Holder. Both handlers check the application's logged-in user when tapped. The phone
  * area then places a call to the listing's contact number. The detail area opens
  * latestGoodsInfoActivity or GoodsInfoActivity, chosen by the listing's ctype. The adapter also
  * acts as the touch listener for both areas and tints them while they are pressed.
@@ -77,89 +78,102 @@
             ho.huoyuanqiang = (LinearLayout) convertView.findViewById(R.id.huoyuanqiang);
             ho.cphoto = (ImageView) convertView.findViewById(R.id.cphoto);
             ho.tphoto = (ImageView) convertView.findViewById(R.id.tphoto);
-            // Touch listeners do not depend on position, so they are set once per inflated view.
-            // The click listeners further down capture position, so they are replaced on every
-            // bind.
+            // Neither the touch listeners nor the click listeners depend on position: the click
+            // listeners read the listing from the holder when tapped, so all of them are set once
+            // per inflated view.
             ho.huoyuanqiang.setOnTouchListener(this);
             ho.huoyuanPone.setOnTouchListener(this);
+            ho.huoyuanPone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callLinkphone(ho.item);
+                }
+            });
+            ho.huoyuanqiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsInfo(ho.item);
+                }
+            });
             ho.bendihuodate = (TextView) convertView.findViewById(R.id.bendihuodate);
             ho.bendihuodizhi = (TextView) convertView.findViewById(R.id.bendihuodizhi);
             ho.bendigoodsname = (TextView) convertView.findViewById(R.id.bendigoodsname);
             ho.length = (TextView) convertView.findViewById(R.id.length);
+            ho.bendigoodscarType = (TextView) convertView.findViewById(R.id.bendigoodscarType);
             convertView.setTag(ho);
         } else {
             ho = (Holder) convertView.getTag();
         }
-        PhotoLoader.LoadImage(context, data.get(position).getTphoto(), ho.tphoto);
-        PhotoLoader.LoadImage(context, data.get(position).getCphoto(), ho.cphoto);
-        ho.bendihuozhongdian.setText(data.get(position).getEnd_city());
-        ho.length.setText("约" + data.get(position).getLength());
-        ho.date.setText("货主名：" + data.get(position).getLinkuser());
-        ho.bendigoodsname.setText("货物名称：" + data.get(position).getFname());
-        ho.bendihuodate.setText("发布时间：" + data.get(position).getStrat_date());
-        ho.bendihuodizhi.setText(data.get(position).getStart_city());
-        // This lookup runs on every bind rather than only at inflation, so this holder field is
-        // refreshed each time a row is shown.
-        ho.bendigoodscarType = (TextView) convertView.findViewById(R.id.bendigoodscarType);
+        YInfobean item = data.get(position);
+        // Recorded on every bind so the row's click listeners act on the listing drawn here,
+        // even if the list changes before the row is bound again.
+        ho.item = item;
+        PhotoLoader.LoadImage(context, item.getTphoto(), ho.tphoto);
+        PhotoLoader.LoadImage(context, item.getCphoto(), ho.cphoto);
+        ho.bendihuozhongdian.setText(item.getEnd_city());
+        ho.length.setText("约" + item.getLength());
+        ho.date.setText("货主名：" + item.getLinkuser());
+        ho.bendigoodsname.setText("货物名称：" + item.getFname());
+        ho.bendihuodate.setText("发布时间：" + item.getStrat_date());
+        ho.bendihuodizhi.setText(item.getStart_city());
         // Only an stype of "1" shows a weight in tons. Any other value shows cubic metres, still
         // taken from getWeight. For example, stype "1" with weight 20 gives "重量：20吨". A null stype
         // throws NullPointerException.
-        if (data.get(position).getStype().equals("1")) {
-            ho.bendigoodscarType.setText("重量：" + data.get(position).getWeight() + "吨");
-        } else {
-            ho.bendigoodscarType.setText("体积：" + data.get(position).getWeight() + "立方");
-        }
-        // The listener captures position and reads data when tapped. If the list has changed since
-        // this bind, the index refers to whatever item is now at that position.
-        ho.huoyuanPone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user gets a toast here, whereas the detail area below shows
-                // DiaLogUtil's dialog instead.
-                if (china.getUserInfo() == null) {
-                    Toast.makeText(context, "您没登录，不能拨打电话", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials immediately, which Android allows only with the CALL_PHONE
-                    // permission; without it startActivity throws SecurityException.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + data.get(position).getLinkphone()));
-                    context.startActivity(intent);
-                }
-
+        if (item.getStype().equals("1")) {
+            ho.bendigoodscarType.setText("重量：" + item.getWeight() + "吨");
+        } else {
+            ho.bendigoodscarType.setText("体积：" + item.getWeight() + "立方");
+        }
+        return convertView;
+    }
+
+    /**
+     * Dials the contact number of the listing a row shows, or tells a logged-out user that
+     * calling needs a login.
+     */
+    private void callLinkphone(YInfobean item) {
+        // A logged-out user gets a toast here, whereas openGoodsInfo shows DiaLogUtil's dialog
+        // instead.
+        if (china.getUserInfo() == null) {
+            Toast.makeText(context, "您没登录，不能拨打电话", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+            // ACTION_CALL dials immediately, which Android allows only with the CALL_PHONE
+            // permission; without it startActivity throws SecurityException.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + item.getLinkphone()));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the listing a row shows, or shows DiaLogUtil's dialog to a
+     * logged-out user.
+     */
+    private void openGoodsInfo(YInfobean item) {
+        if (china.getUserInfo() == null) {
+            DiaLogUtil.dialog(context);
+        } else {
+            // A ctype of "2" sends only the goods id, under "info". A ctype of "1" sends
+            // the route codes, the id as "coalid" and gtype "1". Any other ctype opens
+            // nothing.
+            if (item.getCtype().equals("2")) {
+                Intent intent = new Intent();
+                intent.putExtra("info", item.getGoodid());
+                intent.setClass(context, latestGoodsInfoActivity.class);
+                context.startActivity(intent);
             }
-        });
-        ho.huoyuanqiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (china.getUserInfo() == null) {
-                    DiaLogUtil.dialog(context);
-                } else {
-                    // A ctype of "2" sends only the goods id, under "info". A ctype of "1" sends
-                    // the route codes, the id as "coalid" and gtype "1". Any other ctype opens
-                    // nothing.
-                    if (data.get(position).getCtype().equals("2")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("info", data.get(position).getGoodid());
-                        intent.setClass(context, latestGoodsInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                    if (data.get(position).getCtype().equals("1")) {
-                        Intent intent = new Intent();
-                        Log.v("1756","onItemClickid");
-                        intent.putExtra("endcode", data.get(position).getEndcode());
-                        intent.putExtra("startcode", data.get(position).getStartcode());
-                        intent.putExtra("coalid", data.get(position).getGoodid());
-                        intent.putExtra("gtype", "1");
-                        intent.setClass(context, GoodsInfoActivity.class);
-                        context.startActivity(intent);
-
-                    }
-
-                }
+            if (item.getCtype().equals("1")) {
+                Intent intent = new Intent();
+                Log.v("1756","onItemClickid");
+                intent.putExtra("endcode", item.getEndcode());
+                intent.putExtra("startcode", item.getStartcode());
+                intent.putExtra("coalid", item.getGoodid());
+                intent.putExtra("gtype", "1");
+                intent.setClass(context, GoodsInfoActivity.class);
+                context.startActivity(intent);
             }
-        });
-        return convertView;
+        }
     }
 
     @Override
@@ -201,5 +215,9 @@
         private TextView bendigoodsname;
         private TextView bendigoodscarType;
         private TextView length;
+        /**
+         * The listing this row was last bound to; the row's click listeners act on it.
+         */
+        YInfobean item;
     }
 }
